Each AppStart run overwrites the screenshots of the run before, so after a UI change nobody can tell which screens look different or compare them. Have each run report per screen whether its picture is new, unchanged or changed, and keep the last run's picture beside a changed one.

Today screenshot opens target/screenshots/<name>.png for writing and compresses the bitmap straight into it. Opening the stream truncates whatever the last run left there, and the console line is the same "AppStart: saved ..." every time. The one moment at which both pictures exist is just before that write, so the comparison belongs there.

I compress into memory first and compare the PNG bytes with the file on disk. Decoding the old file and comparing bitmaps would also work, but it brings in questions of alpha and colour handling after a round trip, and both pictures come from the same encoder at the same settings, so equal pixels should give equal bytes. A directory option for separate runs would leave the comparing to the person, and they would have to think of it before the run that overwrites things.

Take home. With no home.png on disk, the present code prints "AppStart: saved target/screenshots/home.png"; the new code prints the same followed by " (new)". If home.png exists with different bytes, the present code loses it, while the new code copies it to home.previous.png, writes the fresh picture and ends the line with "(changed, last run's is home.previous.png)". If the bytes match, the line ends with "(unchanged)".

The kept copy could go stale: a change two runs ago would still have its old picture lying around. I delete it at the start of each screenshot, so its presence means that this latest run differs from the one before. The price is that an identical rerun drops the older picture, which the class comment should say. Cleaning target makes every screen new again. A screen that shows a time or something similar will probably count as changed on every run; that is truthful, and I would not add a tolerance for it. The picture's path and the start of the console line stay as they are. To check it by hand, three runs are enough: a first one, an identical one, and one after a visible change.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The app's start in its host here (README: `mvn -B test -Dtest=AppStart`), not a test: runs the
  * threat-feed stub, points the app's servers at it, launches MainActivity under Robolectric and saves
  * a screenshot of each top-level screen, Scan Center and Automation under target/screenshots/.
+ * Where a screen differs from the last run's, the old picture stays beside it as <name>.previous.png
+ * until the next run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,22 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val file = File("target/screenshots/$name.png")
+        val previous = File("target/screenshots/$name.previous.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("AppStart: saved ${file.path}")
+        // Left only by a change since the last run, never by an older one.
+        previous.delete()
+        val change = when {
+            !file.exists() -> "new"
+            file.readBytes().contentEquals(png) -> "unchanged"
+            else -> {
+                file.copyTo(previous, overwrite = true)
+                "changed, last run's is ${previous.name}"
+            }
+        }
+        file.writeBytes(png)
+        println("AppStart: saved ${file.path} ($change)")
     }
 
     private fun tab(title: String) =
